The mute button misbehaves when it is tapped twice before the device has confirmed the first tap. After the first tap the caller flips the picture right away, but the flag the button passes to its listener stays at the old value until the next confirmed update. A second quick tap therefore asks for the same change again, and the picture does not move. The user cannot undo a mute or unmute until the device answers. A second tap should ask for the opposite of the first and flip the picture back. The confirmed state reported by isMuted should stay as it is.

The button keeps one piece of state, mIsMuteOn, which is set only in updateMuteState from the control's isMuted(). The two image updates draw from different sources. updateMuteState draws the confirmed flag. reverseMuteState draws the opposite of whatever the control reports at the moment of the call, and it deliberately leaves mIsMuteOn alone. onClick always hands the listener mIsMuteOn.

That is fine for a single tap. The listener gets the confirmed state and sends the opposite command, and the caller calls reverseMuteState so the picture changes before the device answers. The trouble is the window between that optimistic flip and the next updateMuteState. During that window the button shows one state while its cached flag and, very probably, the control still describe the other.

Take a concrete case. The button is confirmed unmuted: mIsMuteOn is false and control.isMuted() returns false. On the first tap the listener receives false, asks for mute, and calls reverseMuteState. That shows btn_mute with the overlay visible. The user changes their mind and taps again before the device confirms. Today the listener receives false again and asks for mute a second time. reverseMuteState then reads control.isMuted(), which is still false, and shows btn_mute once more. Nothing on screen changes, and the only command sent repeats the first. Under the new lines the second tap passes true, because that is what the button shows. The listener asks for unmute, and reverseMuteState flips the shown state from muted to unmuted, so btn_muteoff comes back.

To make that possible the button has to know two things it does not track today: what the images currently show, and whether a reversal is waiting for confirmation. I add a shown-state field next to mIsMuteOn and a pending flag. Both image paths now go through one private helper that sets the skin image name and overlay visibility for a given state and records it as the shown state. updateMuteState sets mIsMuteOn, clears the pending flag and shows the confirmed state, so any confirmation ends the window. reverseMuteState still ignores a null control. Otherwise it picks its starting point: the control's state if nothing is pending, or the shown state if a reversal is already pending. It then shows the opposite and marks the reversal pending.

I considered simply ignoring clicks while a reversal is pending. That would stop the duplicate command, but it would leave the user unable to undo a tap until the device answers, which is the very complaint. Some screens also probably call reverseMuteState without ever calling updateMuteState. For them the pending flag would never clear, and the button would go dead after its first tap. Reporting the shown state keeps every tap live.

I also considered making reverseMuteState always flip the shown state and never read the control. But the first reversal after a confirmed update, or on a screen that has never called updateMuteState, has nothing reliable on screen to flip. Initially the button image is not even set. Reading the control there keeps today's behaviour for the common single-tap case. Only the second and later taps inside the window change.

On screens that only reverse and never update, the pending flag stays set after the first tap. Later reversals then flip the shown state instead of reading the control. When the control has caught up with the earlier request, the two agree. If the control reports muted and the button shows muted, both the old rule and the new one show unmuted. The results can differ only if the control lags behind the button, and that is exactly the double-tap case being fixed. The clicks such screens receive change from a permanently false mIsMuteOn to the shown state after the first reversal. Since mIsMuteOn never moves on those screens, their listeners probably read the control themselves and do not depend on the argument.

isMuted keeps returning mIsMuteOn, the last confirmed state. Some code waits on it together with the overlay becoming visible after an update, and that still holds. updateMuteState shows the overlay and sets the flag together, exactly as before. updateMuteState still reads control.isMuted() directly, so I am not changing how it treats its argument.

Several comments describe the old contract and become false. The file header says clicks forward the cached flag. The reverseMuteState comment says clicks still report the old value after a reversal. The onClick comment says it passes the cached state. I rewrite all three to say what happens now: a click passes the shown state while a reversal is unconfirmed, isMuted reports only confirmed state, and a repeated reversal flips what is shown.

A test should pin down the double-tap sequence. It should start from a confirmed unmuted state and record what the listener receives on each click. The first click should pass false. After reverseMuteState, with the control still reporting false, a second click should pass true. A second reverseMuteState should leave the overlay invisible, while isMuted reports false throughout. Two more checks are needed. First, updateMuteState in the middle of the window should clear it, so the next click passes the confirmed flag again. Second, reverseMuteState with a null control should change neither the picture nor the pending state.

@@ -1,8 +1,11 @@
 /*
  * Stacks a clickable mute image and an indicator overlay in a relative layout, and switches the
  * skin image name and overlay visibility to match a mute state read from a NetControl. A click
- * never changes the state itself. It forwards the cached mute flag to the registered listener, so
- * callers must call updateMuteState to keep that flag and the images current.
+ * never changes the state itself. It forwards the mute flag to the registered listener, so
+ * callers must call updateMuteState to keep that flag and the images current. While a state shown
+ * by reverseMuteState is still unconfirmed, a click forwards that shown state instead, so a second
+ * tap before the device answers asks for the opposite of what the first one asked for; isMuted
+ * always reports the last confirmed state.
  */
 package com.zendanor.Cocoon.widget;
 
@@ -25,6 +28,11 @@
 	private ImageViewEx mMuteButton;
 	private ImageViewEx mMuteActive;
 	private boolean mIsMuteOn = false;
+	// What the images currently show; differs from mIsMuteOn only while a reversal is pending.
+	private boolean mShownMuteOn = false;
+	// Set by reverseMuteState and cleared by updateMuteState, i.e. while the button shows a state
+	// that the device has not confirmed yet.
+	private boolean mReversePending = false;
 
 	public MuteButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +60,20 @@
 		addView(mMuteActive);
 	}
 
+	/**
+	 * Switches the button image and overlay to the given state and remembers it as the shown one.
+	 */
+	private void showMuteState(boolean muteOn) {
+		mShownMuteOn = muteOn;
+		if (!muteOn) {
+			mMuteButton.setImageResourceSkin("btn_muteoff");
+			mMuteActive.setVisibility(View.INVISIBLE);
+		} else {
+			mMuteButton.setImageResourceSkin("btn_mute");
+			mMuteActive.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setListener(OnMuteClickListener listener) {
 		mListener = listener;
 	}
@@ -62,40 +84,35 @@
 
 	public void updateMuteState(final NetControl control) {
 		mIsMuteOn = control.isMuted();
-		if (!mIsMuteOn) {
-			mMuteButton.setImageResourceSkin("btn_muteoff");
-			mMuteActive.setVisibility(View.INVISIBLE);
-		} else {
-			mMuteButton.setImageResourceSkin("btn_mute");
-			mMuteActive.setVisibility(View.VISIBLE);
-		}
+		mReversePending = false;
+		showMuteState(mIsMuteOn);
 	}
 
 	/**
-	 * Shows the opposite of the control's current mute state without touching mIsMuteOn, so
-	 * isMuted and clicks still report the old value; a null control is ignored.
+	 * Shows the opposite of the current mute state without touching mIsMuteOn, so isMuted still
+	 * reports the old value until updateMuteState confirms the change; a null control is ignored.
+	 * The first reversal after updateMuteState flips the control's state. A further reversal
+	 * before that confirmation flips what the button already shows, because the control may not
+	 * have caught up with the earlier request yet.
 	 */
 	public void reverseMuteState(final NetControl control) {
 		if (control == null) {
 			return;
 		}
-		if (!control.isMuted()) {
-			mMuteButton.setImageResourceSkin("btn_mute");
-			mMuteActive.setVisibility(View.VISIBLE);
-		} else {
-			mMuteButton.setImageResourceSkin("btn_muteoff");
-			mMuteActive.setVisibility(View.INVISIBLE);
-		}
+		boolean current = mReversePending ? mShownMuteOn : control.isMuted();
+		mReversePending = true;
+		showMuteState(!current);
 	}
 
 	/**
-	 * Passes the cached state rather than a toggled one, so the listener receives true while muted
-	 * and decides what to do.
+	 * Passes the current state rather than a toggled one, so the listener receives true while muted
+	 * and decides what to do. While a reversal is unconfirmed the shown state is passed, since the
+	 * cached flag still describes the state that the earlier tap already asked to leave.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
-			mListener.onMuteClick(mIsMuteOn);
+			mListener.onMuteClick(mReversePending ? mShownMuteOn : mIsMuteOn);
 		}
 	}
 }
